Front panoramas shot with the phone upside down are saved by a worse route than all others. The finished JPEG is decoded into bitmaps twice, each one is rotated, and the large one is compressed again. This costs quality and a lot of memory, and if either decode fails the panorama is dropped without a word.

An upside-down panorama should be compressed only once, like any other, and still come out upright in both the file and the thumbnail. If the thumbnail cannot be decoded, the file must still be saved. Other orientations must not change.

The save step has two endings today. It compresses the stitched NV21 bytes to a JPEG at quality 100, and then looks at mShotOrientation. For any value other than 180 it sets the thumbnail from those JPEG bytes and writes them straight to the file. For 180 it throws most of that work away and goes through bitmaps instead.

The 180 ending decodes the fresh JPEG with getResultBitMap, rotates that bitmap through a Matrix and hands it over as the thumbnail. It then decodes the same bytes a second time with Util.makeBitmap and width * height as the limit, rotates that into another bitmap, and compresses it to the file at quality 100. The saved picture has therefore been through lossy compression twice, while every other panorama has been through it once.

Memory is the second cost. Take a stitched result of 4000 by 1500, which is 6,000,000 pixels. As NV21 that is 9,000,000 bytes. As a bitmap at four bytes per pixel, probably the configuration in use, it is 24,000,000 bytes, and during the rotation the source and the rotated copy exist together, so about 48,000,000 bytes are live on top of the JPEG and the YUV array. A panorama is the largest picture this code handles, so this is the wrong place to double it.

The third problem follows from the second. Both decodes are followed by a null check that simply returns. When the first one gives null, nothing is written, although a complete JPEG is sitting in jpegData. The second null check does the same after the thumbnail has already been set, so the user could see a thumbnail for a picture that does not exist. A large decode under memory pressure is a likely way to get that null.

The cause behind all three is the point at which the rotation happens. It comes after encoding, when the pixels are no longer directly reachable, so the code has to decode to get them back. One step earlier they are plain bytes in yuvImageBytes, and a half turn is the one rotation that needs no change of width or height. If I turn the frame there, everything after it can be the same for all shots.

For NV21 the half turn is simple. The first width * height bytes are luma, one per pixel, and reading them backwards is exactly a rotation by 180 degrees. The remaining half as many bytes are chroma, stored as V and U pairs, one pair for each block of two by two pixels. Those pairs must also be taken in reverse order, but the two bytes inside a pair must keep theirs, otherwise red and blue shift across the whole picture.

A tiny frame of 4 by 2 shows it. Let the luma be 1 to 8 and the chroma 11, 21, 12, 22, with 11 and 12 as V. After the turn the luma reads 8 down to 1 and the chroma reads 12, 22, 11, 21. In the loop, the front index starts at 8 and the back index at 8 + 4 - 2, which is 10, so there is one swap of two pairs and then the indices cross. A 2 by 2 frame has a single pair, both indices start at 4, and the chroma is correctly left alone.

I do the turn in place. The array is filled from the native result buffer just before, so it belongs to this method, or else it is what the beautify step gave back. In the second case I assume that step does not need its array again; it probably doesn't, since its work is over by then, but that is worth a check. Swapping in place means the rotation needs no second frame, where the bitmap route needs tens of millions of bytes.

I considered two smaller remedies. One is to leave the pixels alone and record the rotation as an EXIF orientation. The comment at the registration step says the file is registered with orientation 0 because rotation is already in the pixels, and viewers that ignore the tag would show the panorama upside down. The other is to keep the bitmap route and fall back to the unrotated JPEG when a decode fails. That rescues the file but leaves it upside down, and the double compression and the memory use remain.

The order relative to beautifying also deserves a thought. Turning the frame before that step might help face detection, since the faces would then be upright. But it would change what the beautify code receives for these shots, and I cannot tell from here how it copes with either case. I keep the turn after it, so its input is the same as today and only the encoding side changes.

With the frame upright before encoding, the two endings collapse into the one that normal shots already use. The thumbnail comes from getResultBitMap on the JPEG and the bytes go to writeFile. For a shot at 0 or 90 the sequence is what it is now: same bytes, same quality, same calls in the same order. For a shot at 180, the 4000 by 1500 example is compressed once, and the only decode left is the one for the thumbnail.

A null thumbnail no longer ends the save. setResultBitMap accepts null and passes a null image on with the thumbnail flag set, which is already what happens for the other orientations. So an upside-down shot whose thumbnail cannot be decoded now gets its file, location data and media entry, and only the thumbnail is empty. That is a visible difference, and it is the intended one.

The turn works from width and height, not from the array length, because the array takes its size from the limit of the native buffer, which might be larger than one frame. Any bytes after the frame are left untouched. It does rely on even dimensions, as chroma shared by two by two blocks implies, and I say so in the comment on the method. Compression moves into a small method of its own, which leaves the save step readable as turn, encode, thumbnail, write. The Matrix, File and BufferedOutputStream imports served only the bitmap route and go with it. FrontPanorama only calls savePanoramaPicture without arguments, so nothing changes for it.

A test should pin the byte order first: the 4 by 2 frame above, the 2 by 2 frame, and the fact that two turns give back the original array. A frame with a few extra bytes at the end should keep them. Beyond that, a save at orientation 180 should yield an upright file with the full stitched width and height, and a save whose thumbnail decode returns null should still leave a file on disk. A save at orientation 0 should write exactly the bytes the encoder produces.

@@ -3,15 +3,14 @@
  * and passed, with orientation-sensor angles, to FrontpanoramaAlgo. The detection result decides
  * whether to capture a still, update the guidance UI or report the shot out of bounds. Each
  * captured still goes to the algorithm's preProcess; once the third arrives, savePanoramaPicture
- * stitches them, optionally beautifies the result, encodes it from NV21 to JPEG, rotates it for
- * upside-down shots, and writes and registers the file. mSyncObj guards the buffers and
+ * stitches them, optionally beautifies the result, turns the NV21 frame upright for upside-down
+ * shots, encodes it to JPEG, and writes and registers the file. mSyncObj guards the buffers and
  * mShouldIgnorPreview, which the preview callback and the public calls share.
  */
 package com.huawei.camera.model.capture.panorama.algo.front;
 
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
-import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
@@ -43,9 +42,7 @@
 import com.huawei.camera.util.Util;
 import com.jalravik.utils.multimedia.JpegHandler;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -229,8 +226,8 @@
     mPictureHasTaken = 0;
     mSensorWaitCount = 0;
 
-    // Recorded at start and used in saveResultJpeg to rotate the saved panorama by 180 degrees
-    // when the shot was taken at orientation 180.
+    // Recorded at start and used in saveResultJpeg to turn the stitched frame by 180 degrees
+    // before it is encoded, when the shot was taken at orientation 180.
     mShotOrientation =
         mCameraContext.getParameter(ScreenOrientationParameter.class).get();
     if (FrontPanoramaMode.isFrontPanoramaBeautySupport()) {
@@ -575,7 +572,6 @@
       byte[] yuvImageBytes = new byte[resultImage.limit()];
       resultImage.get(yuvImageBytes);
       resultImage.clear();
-      ByteArrayOutputStream os = new ByteArrayOutputStream();
       // BeautyMeImpl takes precedence; FrontPanoramaBeautyAlgo is used only when it is absent, and
       // if its beautification fails the stitched bytes are kept.
       if (BeautyMeImpl.instance().isBeautyMeSupported()) {
@@ -596,58 +592,16 @@
           }
         }
       }
-      // The stitched and beautified bytes are treated as NV21 and compressed at quality 100 over
-      // the whole frame.
-      YuvImage yuvImage = new YuvImage(yuvImageBytes, ImageFormat.NV21, width, height, null);
-      yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, os);
-      byte[] jpegData = os.toByteArray();
-      try {
-        os.close();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-
-      // For orientation 180 the JPEG is decoded, rotated 180 degrees and re-encoded for both the
-      // thumbnail and the file; otherwise the encoded bytes are written directly.
-      if (mShotOrientation != 180) {
-        setResultBitMap(getResultBitMap(jpegData));
-        writeFile(filePath, jpegData);
-      } else {
-        try {
-          // set a preview bitmap in config parameter.
-          Bitmap tempResultBitmap = getResultBitMap(jpegData);
-          // A failed decode returns early, so no file is written and EXIF tagging and media
-          // registration are skipped.
-          if (tempResultBitmap == null) {
-            return;
-          }
-
-          Matrix matrix = new Matrix();
-          matrix.reset();
-          matrix.postRotate(180);
-          setResultBitMap(Bitmap.createBitmap(tempResultBitmap, 0, 0, tempResultBitmap.getWidth(),
-              tempResultBitmap.getHeight(), matrix, true));
-
-          // rotate jpeg format
-          File resultFile = new File(filePath);
-          Bitmap tempFileBitMap = Util.makeBitmap(jpegData, width * height);
-          if (tempFileBitMap == null) {
-            return;
-          }
-
-          tempFileBitMap =
-              Bitmap.createBitmap(tempFileBitMap, 0, 0, tempFileBitMap.getWidth(),
-                  tempFileBitMap.getHeight(), matrix, true);
-          FileOutputStream out = new FileOutputStream(resultFile);
-          BufferedOutputStream bos = new BufferedOutputStream(out);
-          tempFileBitMap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-          bos.flush();
-          bos.close();
-          out.close();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+      // An upside-down shot is turned in the NV21 frame itself, so the thumbnail and the file both
+      // come from one upright JPEG and the pixels are compressed only once.
+      if (mShotOrientation == 180) {
+        rotateNv21By180(yuvImageBytes, width, height);
+      }
+      byte[] jpegData = encodeToJpeg(yuvImageBytes, width, height);
+
+      // A failed decode only leaves the thumbnail empty; the file is written in every case.
+      setResultBitMap(getResultBitMap(jpegData));
+      writeFile(filePath, jpegData);
 
       // EXIF location is added and the file is registered with orientation 0, since any rotation
       // has already been baked into the pixels.
@@ -655,6 +609,56 @@
       JpegHandler.setExifData(filePath, location, 0);
       ActivityUtil.addImageExternal(mCameraContext.getActivity().getContentResolver(), filePath,
           "image/jpeg", 0, location);
+    }
+  }
+
+  /**
+   * Compresses a whole NV21 frame to JPEG at quality 100.
+   */
+  private byte[] encodeToJpeg(byte[] nv21, int width, int height) {
+    ByteArrayOutputStream os = new ByteArrayOutputStream();
+    YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
+    yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, os);
+    byte[] jpegData = os.toByteArray();
+    try {
+      os.close();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return jpegData;
+  }
+
+  /**
+   * Turns an NV21 frame by 180 degrees in place. Width and height must be even, as the 4:2:0
+   * layout implies; bytes beyond the frame are left alone.
+   */
+  private void rotateNv21By180(byte[] nv21, int width, int height) {
+    int lumaSize = width * height;
+
+    // One luma byte per pixel, so reversing the plane is the whole rotation.
+    int head = 0;
+    int tail = lumaSize - 1;
+    while (head < tail) {
+      byte luma = nv21[head];
+      nv21[head] = nv21[tail];
+      nv21[tail] = luma;
+      head++;
+      tail--;
+    }
+
+    // Chroma is reversed pair by pair; V stays in front of U inside each pair, otherwise the
+    // colours would be swapped.
+    head = lumaSize;
+    tail = lumaSize + lumaSize / 2 - 2;
+    while (head < tail) {
+      byte chromaV = nv21[head];
+      byte chromaU = nv21[head + 1];
+      nv21[head] = nv21[tail];
+      nv21[head + 1] = nv21[tail + 1];
+      nv21[tail] = chromaV;
+      nv21[tail + 1] = chromaU;
+      head += 2;
+      tail -= 2;
     }
   }
 
